The room socket adapter only lets callers change its rows in awkward ways. The bulk method ignores an empty adapter and always drops the first entry it is given. The only other options are appending one row, inserting one row, removing a row by value, or clearing everything. A live socket update for one room cannot replace that room's row in place. Callers also cannot find where a room sits, remove a row by its position, or read back what is shown.

Please provide a way to show a full list exactly as given, even when the adapter is empty. Also provide position-based replacement and removal, lookup of a row's position, and a read-only copy of the current rows. The existing methods must keep behaving as they do now.

The adapter keeps its rows in a private ArrayList of M_Room_Socket called m_counters. It exposes add at the end, add at a position, remove by value, clear, getItem and the two addAll overloads. Every mutator ends with notifyDataSetChanged, and stable ids come from each item's hashCode.

The odd part is addAll. It only acts when the list already holds at least one row. It clears the list, copies in the whole collection and then removes index 0, so the first entry of the input never appears.

Take an empty adapter and addAll with [A, B, C]. The guard m_counters.size() > 0 fails, nothing happens and getItemCount stays 0. Now take an adapter holding [X] and the same call. The list is cleared, becomes [A, B, C], loses A and ends as [B, C] with a count of 2.

The field comment describes this as matching CounterAdapter, and the inline comment says the first rows must come in through add. So the behaviour is deliberate for whatever caller relies on it. I must not change addAll. Any code that sends a list with a leading entry meant to be skipped, for example a header or summary record, would break if I "fixed" it.

That leaves a real gap for socket-driven updates. If a socket message carries the complete room list, nothing can show it as-is. The caller would have to clear the adapter and add each room one at a time, which fires a full refresh for every row. If a message carries one changed room, the caller has no way to swap that row. It would have to remove the old object by equals and re-add the new one, and the re-add lands at the end or at a position the caller has no way to learn.

I plan to solve this with a handful of row-level operations next to the existing ones, not by altering existing semantics. First, replaceAll for a collection and for varargs. It clears m_counters, copies in every entry and refreshes once. It behaves the same whether the adapter is empty or not.

Run the same inputs through replaceAll. The empty adapter with [A, B, C] ends as [A, B, C] with a count of 3. The adapter holding [X] also ends as [A, B, C], since nothing is dropped. For a null collection, addAll silently does nothing. For replaceAll I treat null as "nothing to show" and leave the adapter empty. A replace operation whose input is null can reasonably mean an empty result, and I document this in its javadoc.

Second, set(position, user), which replaces one row and returns the previous item. Third, removeAt(position), which removes by index and returns the removed item. I name it removeAt rather than overloading remove with an int. The adapter already has remove(M_Room_Socket), and an int overload would read confusingly beside it even though Java would resolve it correctly. Fourth, indexOf(user), which delegates to ArrayList.indexOf and returns -1 when the room is absent. A socket handler can combine it with set: look up the old row by equals, then swap in the fresh object. Last, getItems returns a new ArrayList copy of the rows as a List. Callers can read the current state, but mutating the copy cannot bypass the notification calls. That needs java.util.List imported.

I considered finer-grained notifications such as notifyItemChanged for set or notifyItemRemoved for removeAt. The rest of the class uses notifyDataSetChanged everywhere. Ids also come from hashCode, so a replaced item usually gets a different stable id anyway, and an item-level change notice would then be misleading. Staying with notifyDataSetChanged keeps the class consistent and is safe with the stable-id setup.

For edge cases, set and removeAt with an out-of-range position throw IndexOutOfBoundsException from ArrayList. That matches how getItem already behaves, and I add no special handling. The varargs replaceAll uses Arrays.asList like the varargs addAll does, so an explicit null array would fail the same way in both. A bare replaceAll(null) would also be an ambiguous call between the two overloads, just as addAll(null) already is, so callers must cast. Since getItems returns a copy, feeding that copy back into replaceAll is safe. The clear inside replaceAll cannot empty the source before it is copied.

The comments need touching up so they stay accurate. The field comment keeps its note about addAll and also says that replaceAll, set and removeAt change rows regardless of how many are held. The addAll javadoc points readers to replaceAll for showing every entry or filling an empty adapter. The inline comment now says the first rows must come in through add or replaceAll, because add is no longer the only route.

A test should pin down the contrast between the two bulk methods on both an empty and a non-empty adapter: addAll still yields 0 rows and [B, C], while replaceAll yields [A, B, C] both times. It should check that replaceAll with null leaves getItemCount at 0. For set, it should confirm that the previous item is returned and getItem reflects the new one at the same position. For removeAt, it should confirm that the right item is returned and later rows shift up. It should also check that indexOf returns -1 for an absent room, and that modifying the list from getItems leaves getItemCount unchanged. Existing behaviour of add, remove, clear and addAll stays exactly as it is, because none of those method bodies change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import queq.hospital.counter.responsemodel.M_Room_Socket;
 
@@ -18,7 +19,7 @@
 
     /**
      * Same row handling as CounterAdapter, except addAll only replaces rows when some already
-     * exist.
+     * exist. replaceAll, set and removeAt change the rows regardless of how many are held.
      */
     private ArrayList<M_Room_Socket> m_counters;
 
@@ -49,15 +50,29 @@
     }
 
     /**
+     * Replaces the row at the specified position
+     *
+     * @param position of the M_Room_Socket to be replaced
+     * @param user     to be shown in its place
+     * @return the M_Room_Socket previously at that position
+     */
+    public M_Room_Socket set(int position, M_Room_Socket user) {
+        M_Room_Socket previous = m_counters.set(position, user);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * Replaces the rows with the given collection, dropping its first entry.
-     * Does nothing while the adapter holds no rows.
+     * Does nothing while the adapter holds no rows. Use replaceAll to show every entry or to
+     * fill an empty adapter.
      *
      * @param users M_Room_Socket list to show
      */
     public void addAll(Collection<? extends M_Room_Socket> users) {
         if (users != null) {
             // While the adapter is empty, addAll does nothing, so the first rows must come in
-            // through add.
+            // through add or replaceAll.
             if (m_counters != null && m_counters.size() > 0) {
                 m_counters.clear();
                 this.m_counters.addAll(users);
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Replaces the rows with the given collection, keeping every entry.
+     * Unlike addAll, this also fills an empty adapter. A null collection clears the rows.
+     *
+     * @param users M_Room_Socket list to show
+     */
+    public void replaceAll(Collection<? extends M_Room_Socket> users) {
+        m_counters.clear();
+        if (users != null) {
+            m_counters.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given items, keeping every one
+     *
+     * @param users M_Room_Socket items to show
+     */
+    public void replaceAll(M_Room_Socket... users) {
+        replaceAll(Arrays.asList(users));
+    }
+
+    /**
      * Clears all data from the adapter
      */
     public void clear() {
@@ -98,6 +136,18 @@
     }
 
     /**
+     * Removes the row at the specified position
+     *
+     * @param position of the M_Room_Socket to remove
+     * @return the removed M_Room_Socket
+     */
+    public M_Room_Socket removeAt(int position) {
+        M_Room_Socket removed = m_counters.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the item at the specified position
      *
      * @param position of the M_Room_Socket to be returned
@@ -105,6 +155,25 @@
      */
     public M_Room_Socket getItem(int position) {
         return m_counters.get(position);
+    }
+
+    /**
+     * Returns the position of the given M_Room_Socket
+     *
+     * @param user M_Room_Socket to look up
+     * @return its position, or -1 if the adapter does not hold it
+     */
+    public int indexOf(M_Room_Socket user) {
+        return m_counters.indexOf(user);
+    }
+
+    /**
+     * Returns a copy of the rows currently shown
+     *
+     * @return the M_Room_Socket rows in display order
+     */
+    public List<M_Room_Socket> getItems() {
+        return new ArrayList<>(m_counters);
     }
 
 
